An app-market evaluation record is kept per version, but giving a record that already has a version a different one through `setVersion` carries over the old version's page-viewed flag, evaluation time and prompted flag. The new version then looks already prompted or evaluated when nothing happened for it. Once a record moves from one version to a different one, including to null, it should read as not viewed, not prompted and with time zero, even if those values were set just before the move. Filling in a record that has no version yet, setting the same version again, and raw column writes must behave as today.

The record is keyed by its version: the comment on the `version` field says it is the Realm primary key, with at most one stored record per value. The other three fields, `pageViewed`, `evaluateTime` and `prompted`, only mean something in relation to that key. They say what happened for this version, not what happened in general.

`setVersion` does not respect that relation. Its whole body is a call to `realmSet$version(version)`, which on a plain instance assigns the field and nothing else. So when a record that already describes one version is given another, the key changes and the three facts stay behind, now attached to a version they were never recorded for.

A concrete case: a plain record holds version "1.0", `pageViewed` true, `evaluateTime` 1700000000000 and `prompted` true. Calling `setVersion("2.0")` today leaves a record that says version "2.0" was viewed, evaluated at 1700000000000 and prompted. With the new lines the same call leaves version "2.0", false, 0 and false, which is what a new plain record given "2.0" holds. If such a record is then stored, the wrong answer probably persists, and the likely effect is that the user is never prompted for the new version.

The simplest rule would be to clear the state on every `setVersion` call, but that breaks a legitimate way of filling a new object. Nothing in the class tells a caller to set the version first, so `setPrompted(true)` followed by `setVersion("2.0")` on a fresh instance is fine today and must keep `prompted` true. A null previous version means the state has not belonged to any version yet, so it is adopted by the first one assigned. Only a move away from a non-null version clears anything.

Setting the same value again must not clear either. With "1.0" already there, `setVersion("1.0")` compares equal by `equals`, so the flags and the time survive as they do now. Using `equals` rather than reference comparison matters because version strings are usually built at runtime, and two equal strings need not be the same object.

Null as the new value needs a decision. Going from "1.0" to null is a move away from "1.0", and `previousVersion.equals(null)` is false, so the state is cleared. That also closes a detour: "1.0", then null, then "2.0" would otherwise reach the null-previous branch on the second call with the old flags still in place. Clearing at the first step means there is nothing stale left to adopt.

The reset belongs in `setVersion`, not in `realmSet$version`. The raw accessor stands for a single column, and I know that the DAO copies records by calling the raw accessors one after another, while the Realm proxy overrides them. If the raw version write touched other columns, the result of a copy would depend on the order of those calls. Keeping it a plain write leaves such code with the results it gets today, and I say so in a comment on it so nobody later moves the reset down.

That leaves one gap on purpose: code that gives a record another version through `realmSet$version` directly still carries the state along. The DAO also calls that accessor with a value, and it still has to be checked whether it ever does so on a record already in use. I would treat that as a separate matter, because changing the raw write would put copying at risk. The same goes for assigning the public `version` field, which involves no method at all.

Order inside `setVersion` matters too. The previous value has to be read before the write, or the comparison is always with the new value. The key write then comes before the reset. On a managed record the proxy's version setter probably refuses to change a primary key; if it throws, the three resets have not run and the record keeps its correct state. Resetting first would wipe good data and then fail.

The reset itself goes through `realmSet$pageViewed`, `realmSet$evaluateTime` and `realmSet$prompted`, not through the fields. The header comment explains that a subclass overriding the accessors decides where reads and writes land, so assigning the fields directly could miss the real storage there. The values are false, 0 and false, the same as Java gives those fields on a new plain instance, so no new marker for "nothing recorded" is introduced.

There is one consequence a caller can notice. On a record already holding "1.0", calling `setPrompted(true)` and then `setVersion("2.0")` now ends with `prompted` false, where today it ends true. The class cannot tell whether that true was meant for the old version or the new one, and attributing it to the version in place when it was set is the only consistent reading. Since the order now matters, each of the three state setters should say that the version goes first when a used record is moved, and the field comments should tie the values to the current version.

A test should pin down the move from "1.0" to "2.0" with all three values set, checking each one, since forgetting a single field is the easiest mistake. It should also cover the first assignment on a fresh record with state set beforehand, a repeated equal version built as a separate string object, and the path through null. A last case should call `realmSet$version` directly with a different version and confirm the other values are untouched. A small subclass whose version write throws can show that a refused key change leaves the state intact.

@@ -4,6 +4,9 @@
  * setter goes through the matching realmGet$ or realmSet$ method rather than touching the field,
  * so a subclass overriding those accessors changes where all reads and writes land. On a plain
  * instance the accessors just read and write the public fields.
+ *
+ * The viewed flag, the prompted flag and the time belong to the version they were recorded for, so
+ * setVersion clears them when it moves a record from one version to a different one.
  */
 package com.hikvision.seltatra.sdk.pre.model.other;
 
@@ -18,12 +21,25 @@
 public class AppMarketEvaluateInfo implements RealmModel, RealmAccessors {
 
   /**
-   * Realm primary key, so at most one stored record exists per version value.
+   * Realm primary key, so at most one stored record exists per version value. The other fields
+   * describe this version only.
    */
   @PrimaryKey
   public String version;
+
+  /**
+   * Whether the page was viewed for the current version.
+   */
   public boolean pageViewed;
+
+  /**
+   * Evaluation time for the current version, 0 while none is recorded.
+   */
   public long evaluateTime;
+
+  /**
+   * Whether the prompt was shown for the current version.
+   */
   public boolean prompted;
 
   public AppMarketEvaluateInfo() {
@@ -50,20 +66,52 @@
     return realmGet$prompted();
   }
 
+  /**
+   * Records the evaluation time for the current version. When a used record moves to another
+   * version, call {@link #setVersion(String)} first, as the move clears this value.
+   */
   public void setEvaluateTime(long evaluateTime) {
     realmSet$evaluateTime(evaluateTime);
   }
 
+  /**
+   * Records whether the page was viewed for the current version. When a used record moves to
+   * another version, call {@link #setVersion(String)} first, as the move clears this value.
+   */
   public void setPageViewed(boolean pageViewed) {
     realmSet$pageViewed(pageViewed);
   }
 
+  /**
+   * Records whether the prompt was shown for the current version. When a used record moves to
+   * another version, call {@link #setVersion(String)} first, as the move clears this value.
+   */
   public void setPrompted(boolean prompted) {
     realmSet$prompted(prompted);
   }
 
+  /**
+   * Sets the version this record describes. Replacing a version with a different one, or with
+   * null, clears the state recorded for the old version. State set before the first version is
+   * assigned is kept, and so is the state when the same version is set again.
+   */
   public void setVersion(String version) {
+    String previousVersion = realmGet$version();
+    boolean versionChanges = previousVersion != null && !previousVersion.equals(version);
+    // Write the key first: if that write is refused, the state stays with its old version.
     realmSet$version(version);
+    if (versionChanges) {
+      resetEvaluationState();
+    }
+  }
+
+  /**
+   * Puts everything except the version back to the values of a new record.
+   */
+  private void resetEvaluationState() {
+    realmSet$pageViewed(false);
+    realmSet$evaluateTime(0L);
+    realmSet$prompted(false);
   }
 
   @Override
@@ -101,6 +149,11 @@
     this.prompted = prompted;
   }
 
+  /**
+   * Writes the version alone and leaves the other values untouched, so that copying a record
+   * column by column does not depend on the order of the writes. Use {@link #setVersion(String)}
+   * to move a record to another version.
+   */
   @Override
   public void realmSet$version(String version) {
     this.version = version;
